The pool list test checks search and the sort dialog only one at a time. Every search runs while the list is in its default ascending order, and the sort runs only while a blank query is active. The screen could lose the descending order when the query changes, or drop the active filter when the sort is confirmed, and the tests would still pass. The tests should require that a confirmed sort order holds across later searches and that a search in progress survives sorting. These are the two ways a user actually combines these controls.

The first test launches Host, reads the initial names, and types "derby" into the toolbar's SearchView, expecting Alpine and Derby. It then types a single space and expects all three pools back. Only after that does it open the sort dialog through onOptionsItemSelected, check sort_order_desc, press the positive button and expect Derby, Classic, Alpine. That sequence covers each feature in isolation, and the order of steps is the weakness. At the moment the sort is confirmed, the query is a blank space, so the list that gets reordered is the unfiltered one. Every search happens before any sort, so every search runs in ascending order.

So two plausible faults in PoolListFragment slip through. The first is a query change that rebuilds the list with the default ascending order instead of the chosen one. Under that fault the test still passes, because no query is typed after the sort. The second is a confirmed sort that reloads every pool and forgets the current query. Under that fault the test also passes, because the query at that moment filters nothing. Both faults are the kind that appear when search and sort each restart the paged list from scratch. The test's name promises searching and sorting, but it never exercises them together.

Here is the current behaviour on a concrete input. A user sorts descending and then searches "derby". A correct screen shows Derby then Alpine. A fragment that drops the order on query change shows Alpine then Derby, and no assertion in the present lines looks at that state. Take the reverse case: a user searches "derby" and then sorts descending. A correct screen shows Derby then Alpine. A fragment that forgets the query shows Derby, Classic, Alpine, and again nothing checks it.

I want the first test to continue past its final assertion. After the sort, it should search "derby" again and expect Derby then Alpine. Then it should clear with a single space and expect Derby, Classic, Alpine. The blank-space query is already the test's way of showing that a blank query does not filter, so reusing it keeps the same convention. The second check also shows that clearing a search keeps the order rather than only the narrowed view.

The reverse direction gets its own test so a failure points at it clearly. It searches "derby", checks Alpine then Derby, sorts descending, and expects Derby then Alpine, with Classic still absent. Next it searches "rivals", which is only in Derby's description, and expects just Derby. That shows the filter keeps following new queries after a sort. Finally it clears with a space and expects Derby, Classic, Alpine. The seeded data already supports all of this: "derby" matches one name and one description, and "rivals" matches only one description.

Both tests now search and sort several times, so I want small private helpers next to names rather than copying the menu lookups. A menu helper reads the Toolbar's menu the way the first test already does. A search helper fetches the action_search action view and calls setQuery with submit false, exactly as now. A sortDescending helper calls fragment.onOptionsItemSelected with sub_action_sort, takes ShadowDialog.getLatestDialog as an AlertDialog, checks sort_order_desc and clicks BUTTON_POSITIVE. These are the same calls the first test makes inline today, moved into one place. The existing assertions in the first test keep their expected lists and their order. Only the way the query is typed and the dialog is driven goes through the helpers.

Another option is to reopen the sort dialog and assert that the descending radio is still checked. That tests dialog state rather than the list the user sees. It would also rest on how the dialog is prefilled, which I would have to assume. Watching the adapter's items after each step checks the visible outcome directly, and names already idles the main looper before reading them, so posted list updates are in place.

I also consider folding everything into the first test only. The "search then sort" direction needs the query active before the sort, but the first test has to sort with a blank query to keep its existing expectation of all three pools in descending order. Interleaving both directions in one method would mean re-sorting in between, and the dialog only offers a way to pick descending that I know of. A separate test with a fresh Host starts in ascending order again, which keeps each scenario readable.

There are a few edge cases to watch. The SearchView comes from a collapsed menu item, but the existing test already sets queries on it without expanding, so the helper does the same. ShadowDialog.getLatestDialog returns the newest dialog. In the new test the sort dialog is the first one the test opens, so the cast and lookup behave as in the first test. In the first test there is still exactly one sort per run. The ArchTaskExecutor delegate from setUp runs the paged work inline, so each names call sees the list produced by the latest query and order.

Imports stay as they are. Menu, Toolbar, SearchView, AlertDialog, RadioButton, DialogInterface and ShadowDialog all move into the helpers but are still used. Menu is also still used by Host and MenuItem by the second test. The second test, which covers the action mode and the add button, is untouched. The new test goes after it at the end of the class.

The class comment lists what the tests check, so it has to mention that search and sort order are checked in combination. Otherwise it no longer describes the file. The remark in the first test about calling the handler directly moves into the sortDescending helper, where that call now lives. The confirming comment stays beside the first sort assertion.

What the tests pin down afterwards is this. A confirmed descending order survives any later query, including a blank one. A query typed before sorting keeps filtering after the sort. A new query after sorting filters in the sorted order. If either direction breaks in the fragment, one of the six new assertions fails, and it names the expected list, so the failure says which combination went wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives PoolListFragment inside Host and checks listing, search by name or description, the sort
- * dialog, the action mode and the add button. setUp runs architecture-components work inline and
+ * dialog, that a search and the chosen sort order each hold while the other changes, the action
+ * mode and the add button. setUp runs architecture-components work inline and
  * initializes WorkManager once per process. It also reseeds three pools in a fresh database and
  * repository before each test. names idles the main looper first, so posted list updates have
  * reached the adapter, then reads the pool names.
@@ -128,27 +129,45 @@
         return names;
     }
 
+    private static Menu menu(Host host) {
+        return ((Toolbar) host.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void search(Host host, String query) {
+        SearchView searchView = (SearchView) menu(host).findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, false);
+    }
+
+    /** Opens the sort dialog, checks descending and confirms it. */
+    private static void sortDescending(Host host, PoolListFragment fragment) {
+        // Calling the handler directly opens the sort dialog, which is then the newest dialog.
+        fragment.onOptionsItemSelected(menu(host).findItem(R.id.sub_action_sort));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.sort_order_desc)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void poolsAreListedByNameSearchedByNameOrDescriptionAndSortedDescending() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PoolListFragment fragment = (PoolListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(List.of("Alpine", "Classic", "Derby"), names(fragment));
 
-        Menu menu = ((Toolbar) host.findViewById(R.id.toolbar)).getMenu();
         // "derby" is Derby's name and in Alpine's description.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setQuery("derby", false);
+        search(host, "derby");
         assertEquals(List.of("Alpine", "Derby"), names(fragment));
         // A query of one space lists every pool again, so a blank query does not filter.
-        searchView.setQuery(" ", false);
+        search(host, " ");
         assertEquals(List.of("Alpine", "Classic", "Derby"), names(fragment));
 
-        // Calling the handler directly opens the sort dialog, which is then the newest dialog.
-        fragment.onOptionsItemSelected(menu.findItem(R.id.sub_action_sort));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.sort_order_desc)).setChecked(true);
         // Confirming with descending checked reverses the name order.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sortDescending(host, fragment);
+        assertEquals(List.of("Derby", "Classic", "Alpine"), names(fragment));
+        // A later search keeps the descending order instead of falling back to ascending.
+        search(host, "derby");
+        assertEquals(List.of("Derby", "Alpine"), names(fragment));
+        search(host, " ");
         assertEquals(List.of("Derby", "Classic", "Alpine"), names(fragment));
     }
 
@@ -178,4 +197,21 @@
         fragment.binding.content.createPoolButton.performClick();
         assertEquals(PoolActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sortingWhileSearchingKeepsTheSearchAndLaterSearchesKeepTheSort() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PoolListFragment fragment = (PoolListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        search(host, "derby");
+        assertEquals(List.of("Alpine", "Derby"), names(fragment));
+        // Sorting while a search is active reorders the matches only; Classic stays filtered out.
+        sortDescending(host, fragment);
+        assertEquals(List.of("Derby", "Alpine"), names(fragment));
+        // "rivals" is only in Derby's description, so the list still follows each new query.
+        search(host, "rivals");
+        assertEquals(List.of("Derby"), names(fragment));
+        // Clearing the search brings every pool back, still in descending order.
+        search(host, " ");
+        assertEquals(List.of("Derby", "Classic", "Alpine"), names(fragment));
+    }
 }
